The refund detail object carries the send-out flag as a bare 1 or 0 and leaves the tracking number and express company as loose strings. Every screen has to know what the magic numbers mean and repeat its own emptiness checks. The object should say whether the buyer may enter return shipping and whether return shipping is already recorded, treating blank text as missing.

The bean holds `is_can_sendout` as a `long`. Its only meaning lives in the trailing comment: 1 means the buyer may fill in a tracking number, 0 means not. Next to it sit `invoice_no` and `express_name`, filled straight from the constructor with no interpretation. In the program, the detail screen compares `1 == refundDetailBean.is_can_sendout` directly. It also checks `express_name` with the platform's emptiness helper before showing the shipping block. So the rules about what these fields mean live in the caller rather than in the type that owns the data, and any second screen would have to copy them.

I want the bean itself to answer two questions. First, may the buyer still send out the return? Second, has the return shipping been recorded? For the first, I give the two flag values names as public constants beside the field and add a `canSendOut()` method that compares against the "allowed" constant. The field stays public with the same type and the same values, so `1 == refundDetailBean.is_can_sendout` keeps compiling and behaving as it does. I also update the field comment to point at the constants so it stays true. I considered turning the flag into a boolean or an enum, but that would break the constructor signature and the caller's direct field access. Named constants plus a query method are compatible.

For the second question, `hasReturnShipping()` requires both `invoice_no` and `express_name` to be non-blank. A tracking number without a carrier, or the reverse, is not usable return shipping. I deliberately treat whitespace-only text as missing. The file uses nothing beyond plain Java, so I write a small private `isBlank` helper with `trim()` instead of pulling in an Android utility. Null must also count as blank, because the constructor accepts whatever the parsing code hands it and probably passes null when a key is absent.

Some examples. With `is_can_sendout` = 1, `canSendOut()` returns true; with 0 it returns false, and any other value also gives false, since only the allowed constant counts. With `invoice_no` = "123456" and `express_name` = "Courier", `hasReturnShipping()` returns true. With `invoice_no` = "" and `express_name` = "Courier" it returns false. With `invoice_no` = "   " it also returns false, whereas the caller's current emptiness check would treat three spaces as present. With `express_name` = null it returns false without throwing.

Nothing else in the class changes. The constructor, its parameter order, the public fields and `toString()` stay exactly as they are, so existing callers get the same results. A test should pin down both flag values for `canSendOut()`, plus an unexpected value such as 2. It should also cover `hasReturnShipping()` for both fields filled, either one empty, either one null, and whitespace-only text.

@@ -11,7 +11,12 @@
 		seller_message,admin_message,pic_info;
 	public long state_flag;
 	public String return_address;//退货地址
-	public long is_can_sendout;//1可填写快递单号，0不可填写
+	public long is_can_sendout;//SENDOUT_ALLOWED(1)可填写快递单号，SENDOUT_NOT_ALLOWED(0)不可填写
+	
+	/** Value of is_can_sendout when the buyer may enter a return tracking number. */
+	public static final long SENDOUT_ALLOWED = 1;
+	/** Value of is_can_sendout when no return tracking number may be entered. */
+	public static final long SENDOUT_NOT_ALLOWED = 0;
 	
 	public String invoice_no;//物流号
 	public String express_name;//物流公司名
@@ -48,6 +53,25 @@
 	}
 
 	/**
+	 * Whether the buyer may still enter the return tracking number.
+	 */
+	public boolean canSendOut() {
+		return is_can_sendout == SENDOUT_ALLOWED;
+	}
+
+	/**
+	 * Whether both the return tracking number and the express company are recorded.
+	 * Null or whitespace-only values count as missing.
+	 */
+	public boolean hasReturnShipping() {
+		return !isBlank(invoice_no) && !isBlank(express_name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Lists only the first fourteen constructor values. The return address, send-out flag, invoice
 	 * number and express name are left out.
 	 */
